The program card can only change between collapsed and expanded by running the height animation, and it always starts out treated as collapsed. When the screen that hosts the cards is rebuilt with a program already open, there is no way to put a card straight into its expanded look, or to ask a card whether it is expanded. Callers should be able to set a card to expanded or collapsed at a given height with no animation, and get the same visibility, title and background as a finished animation in that direction would leave.

The expand state lives in the private isExpandedState flag. Today animateSize is the only thing that writes it, and the field comment says so. animateSize starts a ValueAnimator for the height, stores from < to as the direction and, for LOCKED and OPEN holders, starts AlphaAnimations. The visibility changes happen in the start and end callbacks of those fades. onAnimationStart shows the controls when expanding. onAnimationEnd hides them after a collapse. The title background's own listener sets it INVISIBLE or VISIBLE at the end. So the finished expanded look exists only as a side effect of an animation.

That is the gap. A host that wants a card already open, for example after its views are recreated, has to call animateSize. That runs the height animator, reports to the caller's listeners and plays every fade. A fresh card starts with isExpandedState false and nothing reads or writes the flag from outside, so a host cannot even find out which state a card is in to restore it later. The hosting fragment already drives cards by programType, with animateSize from the normal size to screenHeight and back, so it has the heights it would need.

I want a public setExpanded(boolean expanded, int height) and a public isExpanded(). setExpanded sets the flag, writes the height into the layout params the same way onAnimationUpdate does, and then brings every view to the state a finished animateSize in that direction leaves. I could try to reuse animateSize with a zero duration. It would still start the height animator, fire the caller's listeners and schedule the fades. That is exactly the machinery a silent restore should avoid.

Most of the end state is already computed from the flag by onPageSelected. In the OPEN branch it sets the progress layout and pager container to VISIBLE or INVISIBLE, the close button to VISIBLE or GONE, and the bottom control to VISIBLE or INVISIBLE. It also refreshes the title through updateTitleText and shows the completed badge only on the last page of a completed program while collapsed. It passes !isExpandedState to setWillDrawForegroundColor, which probably takes care of the completed foreground color. So after setting the flag, setExpanded only has to call onPageSelected for the current item and set the title background. It does this only when a holder is set, matching animateSize, which also skips all fades without a holder.

The LOCKED branch is different. onPageSelected always sets the close button GONE and gives the locked description VISIBLE or GONE, but the bottom control and the title container's shaded background are only ever set in the fade callbacks. I pull those pieces into small helpers so the callbacks and setExpanded share them. setLockedControlsVisible sets the locked description and bottom control VISIBLE or INVISIBLE and the close button VISIBLE or GONE, the exact values onAnimationStart uses when expanding and onAnimationEnd uses after a collapse. setLockedTitleShaded sets the shaded color or clears the background, the two branches of the LOCKED case in onAnimationStart. updateTitleBackgroundVisibility replaces the if/else in the title background's end listener. setExpanded calls all of these after onPageSelected, so in LOCKED the close button ends VISIBLE when expanded rather than the GONE that onPageSelected leaves.

The animation behaviour stays the same. In onAnimationStart the LOCKED case still shows the three views only when expanding, and it still applies the shade or clears it in both directions. onAnimationEnd still hides them only when collapsing. The title background listener still goes INVISIBLE after an expand and VISIBLE after a collapse. The order of the setVisibility calls inside a callback differs, but nothing observes that order.

Here is an OPEN program on a card that has never animated, with setExpanded(true, 1920) called. Today that card would report nothing and stay collapsed: progress and pager INVISIBLE, close button GONE, title upper-cased. After the change, isExpanded() returns true and the height is 1920. Progress, pager and bottom control become VISIBLE, the close button VISIBLE, and the title background INVISIBLE. An OPEN session's title becomes the program title with week and day. For a LOCKED program and setExpanded(false, 400), the height becomes 400. The locked description and bottom control end INVISIBLE, the close button GONE, the title container background cleared and the title background VISIBLE. That matches what onAnimationStart, onAnimationEnd and the title background listener leave after a collapse animation.

There are edge cases. getLayoutParams can be null before the view is attached to a parent, so setExpanded only writes the height when params exist. That lets a host call it right after creating the card, and the layout is requested through setLayoutParams. Without a holder, only the flag and height change, which mirrors animateSize. A run of animateSize that is still in progress would overwrite the height and, through its fade callbacks, the visibility when it finishes. I don't cancel it, because cancelling would fire the caller's animator listener end callback, and the fragment probably reacts to that. The method's doc asks callers not to call it mid-animation. The isExpandedState field comment now names setExpanded as a second writer.

A test should expand an OPEN card with setExpanded(true, h) and check the height, isExpanded(), the VISIBLE controls, the INVISIBLE title background and the week/day title. Collapsing on the last page of a completed program should bring the completed badge back. For LOCKED, setExpanded(true, h) should leave the close button and bottom control VISIBLE and the title container shaded, and setExpanded(false, h) should clear it. A regression check should run animateSize in both directions on a LOCKED card and confirm the same final visibility as before.

@@ -69,8 +69,8 @@
      */
     private int programTitle = R.string.program_1_mile;
     /**
-     * Written only in animateSize (true when the height grows). It starts false, so the card is
-     * treated as collapsed until the first animation.
+     * Written in animateSize (true when the height grows) and in setExpanded. It starts false, so
+     * the card is treated as collapsed until the first animation or setExpanded call.
      */
     private boolean isExpandedState;
     /**
@@ -271,6 +271,61 @@
     }
 
     /**
+     * Puts the card straight into its expanded or collapsed look without animating, e.g. when a
+     * screen is rebuilt with a program already open. The height is written as given and the views
+     * end as a finished animateSize in the same direction leaves them. Call it while no animateSize
+     * run is in progress, since a running one would still overwrite the height and visibility.
+     */
+    public void setExpanded(boolean expanded, int height) {
+        isExpandedState = expanded;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+        if (programHolder == null) {
+            return;
+        }
+        // The page refresh sets the open content, title, badge and foreground color from
+        // isExpandedState; the locked extras below are otherwise only set by the fade callbacks.
+        onPageSelected(descriptionViewPager.getCurrentItem());
+        updateTitleBackgroundVisibility();
+        if (programHolder.getState() == ProgramHolder.State.LOCKED) {
+            setLockedControlsVisible(expanded);
+            setLockedTitleShaded(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpandedState;
+    }
+
+    /**
+     * Shows the locked description, bottom controls and close button, or hides them as a finished
+     * collapse leaves them: the first two INVISIBLE, the close button GONE.
+     */
+    private void setLockedControlsVisible(boolean visible) {
+        lockedDescriptionTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        bottomControlLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The locked title container gets a shaded background only while expanded.
+     */
+    private void setLockedTitleShaded(boolean shaded) {
+        if (shaded) {
+            titleContainerViewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cardview_shadow_start_color));
+        } else {
+            titleContainerViewGroup.setBackground(null);
+        }
+    }
+
+    private void updateTitleBackgroundVisibility() {
+        titleBackgroundView.setVisibility(isExpandedState ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * When expanding, the fade goes 0 to 1 and starts after a quarter of the duration; when
      * collapsing it goes 1 to 0 at once. Each lasts half the duration, so with 400 ms the fade-in
      * runs from 100 to 300 ms and the fade-out ends at 200 ms.
@@ -301,15 +356,10 @@
         switch (programHolder.getState()) {
             case LOCKED:
                 if (isExpandedState) {
-                    lockedDescriptionTextView.setVisibility(VISIBLE);
-                    bottomControlLayout.setVisibility(VISIBLE);
-                    closeButton.setVisibility(VISIBLE);
-                    // The locked title container gets a shaded background only while expanded; it
-                    // is cleared when the collapse starts.
-                    titleContainerViewGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cardview_shadow_start_color));
-                } else {
-                    titleContainerViewGroup.setBackground(null);
+                    setLockedControlsVisible(true);
                 }
+                // The shade is applied when the expand starts and cleared when the collapse starts.
+                setLockedTitleShaded(isExpandedState);
                 break;
             case OPEN:
                 int presentPosition = descriptionViewPager.getCurrentItem();
@@ -352,9 +402,7 @@
         switch (programHolder.getState()) {
             case LOCKED:
                 if (!isExpandedState) {
-                    bottomControlLayout.setVisibility(INVISIBLE);
-                    lockedDescriptionTextView.setVisibility(INVISIBLE);
-                    closeButton.setVisibility(GONE);
+                    setLockedControlsVisible(false);
                 }
                 break;
             case OPEN:
@@ -602,11 +650,7 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                if (isExpandedState) {
-                    titleBackgroundView.setVisibility(INVISIBLE);
-                } else {
-                    titleBackgroundView.setVisibility(VISIBLE);
-                }
+                updateTitleBackgroundVisibility();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
